The utility class can close a horizontal indeterminate progress dialog, but it gives no way to open one, so that close helper has nothing to act on. Callers who want a "please wait" bar during a long operation have to build their own dialog, and it will not match the others or close through the shared helper. Add a matching way to show that progress dialog.

The dismiss helper posts a Runnable to the Activity's UI thread. If simpleDialog is set, it dismisses that. Otherwise it dismisses dialogIndeterminateDialogHorizontal when that field is non-null. The horizontal field is private and declared without an initializer, and as far as I can tell nothing in the class ever assigns it. So, with simpleDialog also unset, a call such as dismissIndeterminateDialogHorizontal(activity) probably finds both fields null and does nothing. Half of the show-and-close pair is missing, and the class's main job is to hand out consistently styled dialogs.

I want a public show method that takes a Context and a content string. Like the message dialogs, it casts to Activity and builds on the UI thread through runOnUiThread. It uses the same MaterialDialog.Builder with progress(true, 0) and progressIndeterminateStyle(true), which give an indeterminate bar drawn horizontally, matching the field's name. It keeps the black, start-aligned content styling the other helpers use. The dialog is not cancelable, because the caller decides when the work is finished. The result of show() goes into the static field so the existing dismiss helper can reach it. I could return the dialog instead, as the multi-choice helper does, but then callers would have to carry it back themselves. The whole point is that the close helper already knows where to look.

Because the field is static, two problems appear once it is actually assigned. First, a second show call would overwrite the reference and leave the earlier bar open for good. So the show Runnable dismisses any dialog still held before it builds the new one. Second, after dismissal the field would keep a reference to a dialog, and through it the Activity, for as long as the class lives. So the dismiss branch sets the field back to null after dismissing it. That also makes a repeated dismiss a harmless no-op. Both reads and writes of the field happen inside Runnables on the UI thread, so there is no race between them. The simpleDialog branch stays as it is, and the field comment, which only talks about closing, needs to mention the new setter and the clearing.

Example: show(activity, "Sending...") followed by dismissIndeterminateDialogHorizontal(activity). Today the show call does not exist, and the dismiss does nothing because the field is null. With the new method, the first call puts a non-cancelable dialog with a horizontal moving bar and the text "Sending..." on screen. The second call closes it and leaves the field null. Calling show twice in a row leaves exactly one bar visible. Like the other message helpers, a non-Activity Context throws ClassCastException back to the caller, while the dismiss helper keeps swallowing it.

A test on a Robolectric Activity should pin three things: after show, a dialog is showing; after dismiss, it is not showing and a second dismiss does not throw; and two consecutive shows leave only the latest dialog showing.

@@ -29,7 +29,8 @@
      */
     private static AlertDialog simpleDialog;
     /**
-     * Closed by the dismiss helper only when simpleDialog is null.
+     * Set by showIndeterminateDialogHorizontal; closed and cleared by the dismiss helper only when
+     * simpleDialog is null.
      */
     private static MaterialDialog dialogIndeterminateDialogHorizontal;
 
@@ -47,12 +48,38 @@
                     //  Do something on UI thread
                     if (simpleDialog != null)
                         simpleDialog.dismiss();
-                    else if (dialogIndeterminateDialogHorizontal != null)
+                    else if (dialogIndeterminateDialogHorizontal != null) {
                         dialogIndeterminateDialogHorizontal.dismiss();
+                        dialogIndeterminateDialogHorizontal = null;
+                    }
                 }
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a horizontal indeterminate progress bar and the given
+     * content, and keeps it so dismissIndeterminateDialogHorizontal can close it later. A dialog
+     * still kept from an earlier call is dismissed first. Like the message dialogs, the build is
+     * posted to the Activity's UI thread.
+     */
+    public static void showIndeterminateDialogHorizontal(final Context context, final String content) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogIndeterminateDialogHorizontal != null)
+                    dialogIndeterminateDialogHorizontal.dismiss();
+                dialogIndeterminateDialogHorizontal = new MaterialDialog.Builder(context)
+                        .content(content)
+                        .progress(true, 0)
+                        .progressIndeterminateStyle(true)
+                        .cancelable(false)
+                        .contentColor(Color.BLACK)
+                        .contentGravity(GravityEnum.START)
+                        .show();
+            }
+        });
     }
 
     /**
